A survey section can say that an answer is required and what kind of selection it takes, but not how many options a user may pick. A "choose up to three" question can't be described by the section itself.

Let a section carry an optional upper limit on picks, plus an optional separate one for when its override options are used, falling back to the normal limit. Limits must be positive, and anything else is refused. A section should also answer whether a given number of picks is acceptable, considering the required flag. Limits must survive parcelling, and existing construction must keep working unchanged.

The section holds isRequired, selectionType and a pair of override fields, overrideOptions and overrideSelectionType. Together they say whether an answer is needed and what kind of selection applies, but no field holds a number of picks. A screen that wants "choose up to three" has to keep that number somewhere else and pair it with the right section by hand. The section already travels through a Parcel with its other settings, so the limit belongs next to them.

I want two nullable numbers, maxSelections and overrideMaxSelections. One alone would be awkward, because the class already lets the options and the selection type be replaced, and a limit that suits one set of options can be wrong for a replacement set of another size. If the override limit is null, I fall back to maxSelections instead of treating it as unlimited. The cost is that an override cannot say "no limit" directly when the base has one, but it can give a number as large as its own option list, which has the same effect.

I considered deriving the limit from selectionType, but that type only tells me a kind, and I would have to assume what its constants mean. It also could not tell three from five. Keeping the numbers separate leaves selectionType with its present meaning, and the doc comment on the new check says plainly that it does not look at that type. A caller with a single-choice section still applies that rule itself, or sets a limit of 1.

Both parameters go at the end of the constructor and default to null. NewOnboardingSurveyResponse holds its sections as a List<NewSurveySection>, and that declaration is untouched by a wider section. Kotlin code that builds a section positionally or by name keeps compiling and gets a section without a limit, and destructuring keeps its existing positions. Putting maxSelections beside selectionType would read a little better but would shift the later positional arguments, so I prefer the end. A Java caller would not see the defaults; there probably is none, but that is worth a quick check.

Parcelling is where a mistake would hurt. The reader's last step today is a marker followed by an enum name for overrideSelectionType, and the writer ends with the same field. I append the two limits after it on both sides, in the same order, each with the 1 or 0 marker the class comment describes. A bare integer with a special value such as -1 for "none" would save one write, but it would break the convention the neighbouring fields follow. The class comment also has to mention the limits and where they sit, because it is the description of the layout that both methods follow.

Take a section whose overrideSelectionType is null. Under the present lines the tail of the parcel is a single 0, and the reader stops after it. Give that section a maxSelections of 3 and no override limit, and the tail becomes 0, 1, 3, 0: no override type, a limit present, its value, no override limit. The reader consumes exactly those four integers and returns 3 and null. With neither limit set, the tail is 0, 0, 0. That matters when sections sit one after another in a list, since a single unread integer would shift everything that follows.

The parcel does get longer, so bytes written by the present code would not read back correctly with the new reader. A Parcel is meant for passing objects around at runtime, not for storage, so writer and reader normally come from the same build. I still have to check that nothing keeps marshalled bytes on disk, though I think that is unlikely.

A limit of 0 makes no sense: combined with isRequired it would leave no acceptable answer at all, and a negative one is worse. I reject both in an init block with require, so the mistake surfaces where the section is built and not later as a screen that can never be submitted. The consequence is that whatever fills the survey response must not pass 0 to mean "unlimited"; null is the value for that. The check cannot affect existing callers, because none of them passes a limit and null is allowed.

For the answer to "is this many picks fine", the lower bound is 1 when isRequired is true and 0 otherwise, and the upper bound is the limit in force, inclusive. With isRequired true and maxSelections 3, a count of 0 is refused, 1 and 3 are accepted, and 4 is refused. If overrideMaxSelections is 5, a count of 4 is accepted once the caller says the override is in use. The caller has to say so, because a non-null overrideOptions only shows that a replacement exists, not that it is being shown. That argument defaults to false, so the plain call speaks about the base options. A negative count is refused in every case.

Tests should pin the round trip with no limit, with only one of the two set and with both, ideally with a second value written after the section to show that nothing is left unread. They should cover the counts on either side of both bounds, for required and optional sections, and the fallback when the override limit is null. Last, they should confirm that 0 and -1 are refused for each limit and that a section built without limits accepts any count its required flag allows.

@@ -1,9 +1,11 @@
 /*
- * Holds one survey section's header text, options, required flag and selection settings, and
+ * Holds one survey section's header text, options, required flag, selection settings and limits
+ * on how many options may be picked, and
  * writes them to and reads them from an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Strings come first. Each list
  * is written as a count followed by its options. The flag is written as 1 or 0. Each nullable
- * field gets a 1 or 0 presence marker before its value. CREATOR exposes the Creator so the
+ * field gets a 1 or 0 presence marker before its value. The two selection limits come last, the
+ * normal one before the override one. CREATOR exposes the Creator so the
  * platform can rebuild a section.
  */
 package com.cyneria.daft.ui.onboarding.survey
@@ -20,8 +22,22 @@
   val isRequired: Boolean,
   val selectionType: SelectionType?,
   val overrideOptions: List<SurveyOption>?,
-  val overrideSelectionType: SelectionType?
+  val overrideSelectionType: SelectionType?,
+  // Highest number of options that may be picked; null means there is no limit.
+  val maxSelections: Int? = null,
+  // Takes the place of maxSelections while overrideOptions are in use; null keeps maxSelections.
+  val overrideMaxSelections: Int? = null
 ) : Parcelable {
+  init {
+    // A limit of 0 would leave a required section without any acceptable answer.
+    require(maxSelections == null || maxSelections > 0) {
+      "maxSelections must be positive, was $maxSelections"
+    }
+    require(overrideMaxSelections == null || overrideMaxSelections > 0) {
+      "overrideMaxSelections must be positive, was $overrideMaxSelections"
+    }
+  }
+
   class Creator : Parcelable.Creator<NewSurveySection> {
     override fun createFromParcel(parcel: Parcel): NewSurveySection {
       return NewSurveySection(
@@ -44,7 +60,9 @@
             }
           }
         },
-        parcel.takeIf { it.readInt() != 0 }?.readString()?.let(SelectionType::valueOf)
+        parcel.takeIf { it.readInt() != 0 }?.readString()?.let(SelectionType::valueOf),
+        parcel.takeIf { it.readInt() != 0 }?.readInt(),
+        parcel.takeIf { it.readInt() != 0 }?.readInt()
       )
     }
 
@@ -82,9 +100,32 @@
       out.writeInt(1)
       out.writeString(overrideSelectionType.name)
     }
+    if (maxSelections == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeInt(maxSelections)
+    }
+    if (overrideMaxSelections == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeInt(overrideMaxSelections)
+    }
   }
 
   override fun describeContents(): Int = 0
+
+  /**
+   * Returns whether picking [count] options is an acceptable answer: at least one if the section
+   * is required, and no more than the limit if there is one. Set [usesOverride] when the user
+   * picks from overrideOptions. The selection type is not looked at.
+   */
+  fun acceptsSelectionCount(count: Int, usesOverride: Boolean = false): Boolean {
+    val minimum = if (isRequired) 1 else 0
+    val limit = if (usesOverride) overrideMaxSelections ?: maxSelections else maxSelections
+    return count >= minimum && (limit == null || count <= limit)
+  }
 
   companion object {
     @JvmField
